The language picker puts the current language first and then follows a fixed preference order that takes no account of the phone itself. Someone whose device runs in a language low in that order, or absent from it, has to search for it. Show the device's language directly after the current one when the app offers it, and leave the remaining order as it is.

Today sortLanguages asks getOrderedLanguages for an order based on the iso of the stored language, then sorts a copy of the given list against it. The stored language is the only thing about the user that feeds into this. The language the phone runs in is probably the likeliest one to be switched to, yet it gets no weight, so its row sits wherever the fixed order happens to put it.

I adjust the order inside sortLanguages and leave getOrderedLanguages alone. RemoteModel calls that static method with its own language code, and its result should not begin to depend on the phone. Moving the id within languageOrder before the sort also seems better than moving a row afterwards: the existing comparison keeps doing all the work, and if the stored language is not among the offered ones, the device language simply becomes the first match. This relies on getOrderedLanguages returning a non-empty list that can be modified, with the current language in front.

For the source of the language I prefer the system resources to Locale.getDefault(). The app applies its own language, so the default locale may well be the app's choice and not the phone's. The locale field of the configuration is deprecated, but it still holds the primary locale and needs no version check; secondary device languages are deliberately left out. The lookup compares iso codes and returns the id, because the comparison takes the language objects and the order probably has to line up with their ids. Both codes pass through Locale, since it may rewrite codes such as "he" to "iw" and a plain string comparison would then miss them.

Take a French selection for which getOrderedLanguages gives fr, en, de, it, and a phone in Italian. At present the rows follow that order and Italian is fourth. With the change the order becomes fr, it, en, de, so Italian is second and English and German keep their relative places. If the phone is in Dutch and a language with id and iso "nl" is offered, the order becomes fr, nl, en, de, it, even though "nl" was not in it before. If the phone is in French too, the id equals the first entry and nothing moves. The same holds when no offered language matches, because the lookup then returns null.

A language without an iso is skipped, so it cannot break the lookup. If two offered languages share a code, the first in the given list is taken. Tests should pin down the Italian, Dutch and French cases above, the case with no match, and a "he" language on a Hebrew phone. They need an environment that supplies Android system resources with a chosen locale. I also want a check that getOrderedLanguages returns the same list whatever the device locale is. The class comment describes only the current language and the fixed order, so it has to mention the device language as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the language picker list. The constructor sorts the given languages by a fixed preference
- * order, with the current language first, and hands them to Epoxy together with the selected id.
+ * order, with the current language first and the device language right after it, and hands them to
+ * Epoxy together with the selected id.
  * buildModels turns each language into an action row. Tapping a row that is not selected stores
  * that language, applies its layout direction and restarts the app.
  */
 package com.tellaria.android.application.settings.language;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.airbnb.epoxy.Typed2EpoxyController;
 import com.quaralia.core.model.AppLanguages;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import stream.ItemStream;
 
@@ -79,9 +82,30 @@
     NavigationHelper.restartApp(context);
   }
 
+  // Returns the id of the offered language that the device runs in, or null if there is none.
+  @SuppressWarnings("deprecation")
+  private static String findDeviceLanguageId(List<AppLanguage> languages) {
+    // The system resources are used because the default locale may already be the app's own choice.
+    String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+    for (AppLanguage language : languages) {
+      // Locale may rewrite a code, for example "he" to "iw", so both sides have to go through it.
+      if (language.iso != null && new Locale(language.iso).getLanguage().equals(deviceLanguage)) {
+        return language.id;
+      }
+    }
+    return null;
+  }
+
   public List<AppLanguage> sortLanguages(List<AppLanguage> languages) {
     List<String> languageOrder =
         getOrderedLanguages(repository.getLanguageAsync().map(appLanguage -> appLanguage.iso).blockingGet());
+    // The current language stays in front and the device language follows it. This is done here and
+    // not in getOrderedLanguages, whose other callers must not depend on the device.
+    String deviceLanguageId = findDeviceLanguageId(languages);
+    if (deviceLanguageId != null && !deviceLanguageId.equals(languageOrder.get(0))) {
+      languageOrder.remove(deviceLanguageId);
+      languageOrder.add(1, deviceLanguageId);
+    }
     List<AppLanguage> lgs = new ArrayList<>(languages);
     Collections.sort(lgs, (o1, o2) -> compareLanguage(o1, o2, languageOrder));
     return lgs;
